The tests for the settings utility cover each check only partway. The location test never turns both providers on together. The Bluetooth test grants every permission at once, so it cannot show that a single missing permission fails the check. The audio test never switches A2DP routing back off. The settings-screen test reads the package from only one call and never confirms that nothing else was started. A regression in any of these untested cases would go unnoticed. Each check should be exercised across its full range of states, so the suite pins down its whole behaviour.

The test class drives the utility through Robolectric shadows. It toggles location providers, grants permissions, switches the Bluetooth adapter and flips A2DP routing, then reads the results. Every test stops short of the full set of states its check depends on.

For location, the private helper `location(gps, network)` sets each provider independently. `locationIsOnWithEitherProvider` visits network-only, GPS-only and both-off, but never both-on. That is the most common state on a real device. A mistaken exclusive-or between the providers would still pass every current assertion. Take `location(true, true)`: no line asserts anything about it today. It should give `isLocEnable` true. I want every one of the four combinations checked against a single rule: enabled exactly when `gps || network`. Looping over a two-element boolean array for each provider keeps that short, and an assertion message naming both flags makes a failure readable. I only assert `isLocEnable` in that loop. The existing test shows `isLocPermissionAndEnable` passing without any granted permission, but I don't want to build a new rule on how the permission half behaves.

For Bluetooth, `bleNeedsItsPermissionsAndTheAdapterOn` covers three states. Adapter on with no permissions fails. Adapter on with everything in `PermissionsUtils.BluePermissions` granted passes. Adapter off with everything granted fails. Two gaps remain. The state with both conditions missing is never asserted, and it is cheap to add at the top by switching the adapter off explicitly first. The starting adapter state under the shadow is then set by the test rather than assumed. The larger gap is that permissions are granted in one go through `grantPermissions(PermissionsUtils.BluePermissions)`. If the utility checked only the first entry of the array, or only one particular permission, the test would still pass. The comment in that test says both conditions are needed, and the permission condition is probably "every entry granted", so the test should show that.

To cover that, I'll add a test that keeps the adapter on and withholds each permission in turn. For every entry it grants the whole array, denies just that one through the shadow application's `denyPermissions`, and asserts the check is false, using the permission name as the failure message. After the loop it grants everything again and asserts true. That proves the failures came from the withheld permission and not from some state the loop left behind. For example, if the array is two entries A and B, the first round grants A and B, denies A, and expects false. The second round grants both again, which restores A, denies B, and expects false. Granting everything afterwards restores B and expects true. I considered separate hand-written tests per permission, but that would hard-code the contents of an array defined in another class. The loop follows whatever the array holds. With an empty array the loop does nothing and the final assertion still runs.

For audio, `bleAudioFollowsA2dpRouting` checks the shadow's initial off state and the switch to on. A utility that latched to true, or that read something other than the current routing, would pass. Calling `setBluetoothA2dpOn(false)` afterwards and asserting false closes that gap. The existing comment about the shadow starting with routing off stays accurate.

For the settings screens, `settingsScreensOpen` relies on `getNextStartedActivity` removing what it returns. It checks each call's action, and checks the data URI only for `"com.renralin.aeroguitar"`. Two things remain open. First, nothing shows that these three calls start only three activities. A stray extra start would simply be left in the queue. Asserting that the queue is empty at the end, with `assertNull`, pins that down and needs the new static import alongside the other assertion imports. Second, a single package name cannot tell a utility that uses its argument apart from one that happens to produce that exact string. A second test that calls `startAppSetting` with two different names and checks each resulting `package:` URI proves the argument is what ends up in the data.

In that second test I consume each intent right after the call that produced it, rather than starting both and draining the queue afterwards. The existing comment documents only that the call removes what it returns, not which end of the queue it takes from. Relying on ordering would make the test depend on a detail the file does not establish. After the two rounds I assert the queue is empty again, for the same reason as in the first test.

Nothing in the production code changes, and no existing assertion is loosened or removed. The existing tests keep every check they have. The new asserts sit before or after the current ones, or in new test methods. The adapter-off assertion at the top of the Bluetooth test sets the adapter to a known state before the original `setEnabled(true)`, so the rest of that test runs exactly as before. Permissions granted in one test do not leak into another, because Robolectric builds a fresh application for each test. That matters for the new permission loop, which otherwise could be confused by grants from the older test.

The names of the existing test methods stay the same, so anything that runs tests by name still finds them. The imports gain only the one static assertion. `denyPermissions` is on the same shadow application object that the file already calls `grantPermissions` on, so no new library is involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,24 @@
     }
 
     @Test
+    public void locationMatchesEveryProviderCombination() {
+        // Location counts as on exactly when at least one provider is on, including both at once.
+        boolean[] states = {false, true};
+        for (boolean gps : states) {
+            for (boolean network : states) {
+                location(gps, network);
+                assertEquals("gps=" + gps + " network=" + network, gps || network,
+                        AppSettingUtils.isLocEnable(activity));
+            }
+        }
+    }
+
+    @Test
     public void bleNeedsItsPermissionsAndTheAdapterOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With the adapter off and no permissions granted, neither condition holds.
+        shadowOf(adapter).setEnabled(false);
+        assertFalse(AppSettingUtils.isBlePermissionAndEnable(activity));
         shadowOf(adapter).setEnabled(true);
         // The adapter is on, but without the permissions in PermissionsUtils.BluePermissions the
         // check still fails. Both conditions are needed.
@@ -72,12 +89,29 @@
     }
 
     @Test
+    public void bleNeedsEveryPermission() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Each permission is withheld in turn while the rest are granted; any single missing one
+        // must be enough to fail the check.
+        for (String missing : PermissionsUtils.BluePermissions) {
+            shadowOf(activity.getApplication()).grantPermissions(PermissionsUtils.BluePermissions);
+            shadowOf(activity.getApplication()).denyPermissions(missing);
+            assertFalse(missing, AppSettingUtils.isBlePermissionAndEnable(activity));
+        }
+        shadowOf(activity.getApplication()).grantPermissions(PermissionsUtils.BluePermissions);
+        assertTrue(AppSettingUtils.isBlePermissionAndEnable(activity));
+    }
+
+    @Test
     public void bleAudioFollowsA2dpRouting() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The shadow AudioManager starts with A2DP routing off.
         assertFalse(AppSettingUtils.isBleAudio(activity));
         audio.setBluetoothA2dpOn(true);
         assertTrue(AppSettingUtils.isBleAudio(activity));
+        // Switching routing back off is seen as well; the result follows the current state.
+        audio.setBluetoothA2dpOn(false);
+        assertFalse(AppSettingUtils.isBleAudio(activity));
     }
 
     @Test
@@ -93,5 +127,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The package name is sent as a URI with the "package:" scheme.
         assertEquals("package:com.renralin.aeroguitar", details.getDataString());
+        // Only the three screens above were opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appSettingsUseTheGivenPackage() {
+        // Each intent is taken right after its call, so the order of the queue does not matter.
+        AppSettingUtils.startAppSetting(activity, "com.renralin.bluetooth");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, first.getAction());
+        assertEquals("package:com.renralin.bluetooth", first.getDataString());
+        AppSettingUtils.startAppSetting(activity, "com.renralin.aeroguitar");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, second.getAction());
+        assertEquals("package:com.renralin.aeroguitar", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
